The category browser always opens on the first top-level category. A screen that hosts it cannot say which category it should show, so a user who arrives from a link to one category first sees the wrong child grid. They then have to find and tap the right category by hand. Hosts need a way to ask for a category by id. This must work both before the categories have loaded and after they are on screen. When the id is unknown, the browser should behave exactly as it does now.

Today the fragment has one way to choose what the right-hand grid shows. In showClassifyDatasResult, once the category reply is parsed and copied into mClassifyDatas, the code always takes list.get(0). Its id goes into currentClassId, its name into mClassTV, and its children go through setRightData. After that, the grid changes only through a tap that comes back through onitemClick, or through showReClassifyListView, which appends to mDatas. No public entry point lets a host pick a category. The only public method besides the lifecycle and callback overrides is hideTitle.

The fragment is created with a plain constructor both in IntegralMallActivity and in MainUI. So any way to choose a category has to be a method the host calls on the instance it already holds. That call can happen at two quite different times. It can come right after construction, before initSuccessView has run and while mLvClassify and the other views are still unset. Or it can come later, when the categories are already on screen. The request itself runs asynchronously from initClassifyData, so there is also the stretch between sending it and showClassifyDatasResult running.

I plan one public method, selectClassify(long classId), that covers all three cases. If the field list is null or empty, the categories have not arrived yet. The method then only stores the id in a new nullable field, mPendingClassId, and touches no view, so calling it before the views exist is safe. If the categories are loaded, it finds the position of the id and hands that position to onitemClick, which is exactly what a tap does. I chose to reuse onitemClick rather than write a second path that sets the label and refills the grid. onitemClick already clears mDatas, notifies the adapter, resets the auto-loading view and skips the reload when the id is already current. A separate copy of those steps would drift from the tap behaviour. After onitemClick, the method calls mLvClassify.setSelection(position) so the chosen row is scrolled into view in the left list.

To find the position I add a small private helper, findClassifyPosition. It walks the field list and compares getId() with the requested id using ==, the same comparison onitemClick already makes against currentClassId. It returns -1 when nothing matches. Both the public method and the reply handler use it. In showClassifyDatasResult the local variable list shadows the field, but the field is assigned from it just before the empty check, so the helper sees the same list.

The reply handler changes from "always position 0" to "the pending id's position if there is one and it is found, otherwise 0". The pending id is cleared once the reply has been handled, found or not. A stale request should not silently steer a later result. Also, a later selectClassify call made once categories are loaded takes the immediate path anyway. When the chosen position is not 0, the handler also calls setSelection so the left list scrolls to it. Position 0 is already at the top, so nothing is done for it.

Here is an example. Say the reply holds three categories with ids 5, 9 and 12, and the host called selectClassify(9) right after creating the fragment. Under the present lines, currentClassId becomes 5, the label shows the first category's name, and the grid holds the children of id 5. Under the new lines, findClassifyPosition returns 1, currentClassId becomes 9, the label shows the second name, the grid holds the children of id 9, and the left list scrolls to row 1. With selectClassify(40) instead, the helper returns -1 and the position stays 0, so the result is the same as today. With no call at all, mPendingClassId is null and the old path runs unchanged.

Now the case where the categories are already shown with id 5 selected. A call selectClassify(12) finds position 2 and runs onitemClick(2). That sets the label from mClassifyDatas.get(2), sees that 12 differs from currentClassId, clears the grid and fills it with the children of id 12. A call selectClassify(5) reaches onitemClick(0), which sets the label again and returns early because the id matches, so nothing reloads. A call with an unknown id returns before onitemClick and leaves the label, grid and currentClassId untouched. I think that is the least surprising result for a host that passes an outdated id.

One case is quiet on purpose. If the reply comes back null or empty, showClassifyDatasResult returns after its message, before looking at the pending id. A selectClassify call after that still sees an empty list and stores the id again. Nothing can apply it, because there is no reload path, but nothing breaks either. I do not add a message for this. The handler already shows "没有更多分类数据" in that case.

The row highlight is a known limit. ClassifyDatasAdapter probably tracks which row is highlighted when a row is tapped. I do not know its API, so I leave the adapter alone and only scroll with setSelection. If the adapter marks the first row by default, that mark may not move when the selection comes from code rather than from a tap. This still has to be checked against the adapter. If it turns out to be a problem, it belongs in the adapter, not here.

Two comments become false and must be mended. The header comment says the reply handler "selects the first category by default". It should now say that the first category is chosen unless a host asked for another through selectClassify. The example comment in onitemClick says that tapping position 0 right after loading matches list.get(0). That is no longer always the loaded default. It should speak of tapping the category that was selected when the data loaded. The comment above the default-selection lines in showClassifyDatasResult also needs rewording to describe the requested-or-first rule.

Nothing else changes. The request, the JSON parsing, the empty-reply messages, showReClassifyListView, the pull-to-refresh setup and hideTitle all stay the same. The existing callers construct the fragment and never call the new method, so they keep seeing exactly the first category as before.

A test should pin down several things. With no request, the first category is shown. A request made before the reply selects the matching category. A request made before the reply with an unknown id falls back to the first category. A request made after loading switches the grid like a tap does. A request for the current id or an unknown id after loading changes neither the grid nor currentClassId. A test with a stub presenter reply such as the 5, 9, 12 list above would cover all of these cases.

@@ -2,9 +2,11 @@
  * Shows a two-pane category browser: a left list of top-level categories and a right grid of the
  * chosen category's child entries. initSuccessView builds the grid first and then asks
  * ClassifyDatasListPresenter for the categories. The JSON reply arrives in
- * showClassifyDatasResult, which fills the left list and selects the first category by default. A
- * tap on a left item comes back through onitemClick, which replaces the grid's contents with that
- * category's children. currentClassId records which category the grid is showing.
+ * showClassifyDatasResult, which fills the left list and selects the first category by default,
+ * or the category a host asked for through selectClassify if it is in the reply. A tap on a left
+ * item comes back through onitemClick, which replaces the grid's contents with that category's
+ * children; selectClassify does the same once the categories are loaded. currentClassId records
+ * which category the grid is showing.
  */
 package com.weldatra.eg.buyer.huabensale;
 
@@ -72,6 +74,12 @@
      */
     private long currentClassId;
     /**
+     * Category a host asked for through selectClassify before the categories arrived; used by
+     * showClassifyDatasResult in place of the first category and then cleared. Null when no
+     * request is pending.
+     */
+    private Long mPendingClassId;
+    /**
      * Backing list of the grid adapter; it is changed in place and then the adapter is notified,
      * so it must stay the instance given to ReClassifyAdapter.
      */
@@ -93,6 +101,37 @@
 
     public void hideTitle() {
         mTitel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the children of the category with the given id. Before the categories have arrived
+     * the id is kept and used as the default selection instead of the first category; once they
+     * are loaded it acts like a tap on that category. An id that is not in the loaded list leaves
+     * the current selection as it is.
+     */
+    public void selectClassify(long classId) {
+        if (list == null || list.size() == 0) {
+            mPendingClassId = classId;
+            return;
+        }
+        int position = findClassifyPosition(classId);
+        if (position < 0) {
+            return;
+        }
+        onitemClick(position);
+        mLvClassify.setSelection(position);
+    }
+
+    /**
+     * Position of the category with the given id in list, or -1 when it is not there.
+     */
+    private int findClassifyPosition(long classId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initClassifyData() {
@@ -169,13 +208,25 @@
             ShowInfo("没有更多分类数据");
             return;
         }
-        // The first category becomes the default: its id goes to currentClassId, its name goes
-        // into the label and its children fill the grid.
+        // The category requested through selectClassify becomes the default, or the first one
+        // when none was requested or the requested id is not in the reply: its id goes to
+        // currentClassId, its name goes into the label and its children fill the grid.
         mClassifyDatas.addAll(list);
         mclassifyDatasAdapter.notifyDataSetChanged();
-        currentClassId = list.get(0).getId();
-        mClassTV.setText(list.get(0).getName());
-        setRightData(list.get(0).getChilds());
+        int position = 0;
+        if (mPendingClassId != null) {
+            int found = findClassifyPosition(mPendingClassId);
+            if (found >= 0) {
+                position = found;
+            }
+            mPendingClassId = null;
+        }
+        currentClassId = list.get(position).getId();
+        mClassTV.setText(list.get(position).getName());
+        setRightData(list.get(position).getChilds());
+        if (position > 0) {
+            mLvClassify.setSelection(position);
+        }
 
     }
     /**
@@ -190,8 +241,8 @@
     public void onitemClick(int position) {
         // The label is set before the id check, so a repeat tap still shows the tapped name.
         mClassTV.setText(mClassifyDatas.get(position).getName());
-        // Example: tapping position 0 right after loading matches the id taken from list.get(0),
-        // so nothing reloads.
+        // Example: tapping the category selected when the data loaded (position 0 unless another
+        // was requested) matches currentClassId, so nothing reloads.
         if(list.get(position).getId()==currentClassId){
             return;
         }
